The clip list always shows every clip from the feed. Clips already saved on the device are only marked with a different icon, so someone with a long feed has to scroll past everything to find what they can play without a connection. Add an option to the screen's menu that limits the list to clips saved on the device and switches back to the full list. The choice should be remembered between launches. If nothing has been saved yet, say so instead of showing a silent empty list. The default behaviour stays unchanged.

Today the handler does all the list work once the fetch thread posts its message. It runs checkAvailRingTones, which walks ringtoneList against the names from UIUtility.getBackupList. For every match it points the link at the local copy under the external storage directory and DBName, and sets the download flag. Then it hands the whole ringtoneList to a new PlayerAdapter. The saved clips are merged into the full feed. There is no way to see only those, and no way to rebuild the list at all except by fetching the feed again.

The screen has no spare widget for a new toggle, and I don't want to touch the layout. The activity's options menu is the natural home. It can be built in code with Menu.add, so no menu resource is needed. The state goes into shared preferences through UIUtility.getSharedPreference and updateSharedPreference, the same helpers shuffle and repeat use. Unlike those two, onCreate will not reset this key. A filter the user picked deliberately should survive a relaunch. The default is false, so a fresh install behaves exactly as it does now.

The clean way to filter is to know which entries are downloaded. The only place that knowledge exists is the matching loop itself, where setDownloadStatus(true) is called. I'd rather not depend on a getter on the clip type that this screen has never used. So checkAvailRingTones will return the entries it matched, in feed order. A per-clip found flag makes each clip go in at most once, even if the backup list somehow names the same file twice. It will also take the list to work on as a parameter instead of reading the field. Its doc comment changes to say both things. The nested loop and its cost stay as they are.

Why take a parameter? ringtoneList is assigned by the background thread. After a reload starts, the field may already hold a new, unmarked list before the handler runs. Filtering that would show nothing as downloaded. So I keep a separate field, checkedList, that the handler sets from ringtoneList when the message arrives, on the UI thread. From then on, rebuilding the list only reads checkedList. The progress dialog is modal, so the menu is hard to reach mid-fetch anyway, but the separate field makes this safe regardless.

Building the adapter moves out of the handler into one private method, showClips. It returns early when checkedList is still null. That is the case before the first fetch finishes, and when the app started offline until a reload fetches the feed, because then no fetch happens at launch. Otherwise it runs the marking pass and gets the downloaded entries back. It gives PlayerAdapter either that list or the full one, then sets the adapter and invalidates the list as before. The handler becomes two lines: assign checkedList, then call showClips, and then the progress dialog and the first-time popup run as they do now.

Running the marking pass inside showClips also means a toggle rescans the storage folder. A clip that was saved after the fetch shows up in the filtered list with its local link, without a reload. The cost is one more getBackupList call per toggle, which is the same call the handler already makes after each fetch.

The menu needs three methods. onCreateOptionsMenu adds one item with a fixed id. onPrepareOptionsMenu sets its title from the current preference: "Show downloaded only" or "Show all clips". I change the title rather than using a check mark, because the old-style options menu does not draw check marks on its icon items, and a title always reads correctly. onOptionsItemSelected flips the preference, stops any clip that is playing, and calls showClips. Any other item goes to the superclass.

Stopping playback copies onReloadClick. That method stops the player before replacing the adapter, because every row is rebuilt with fresh play flags and would lose track of the running clip. Switching the filter replaces the adapter the same way, so it needs the same step.

When the filter is on and nothing matches, the list would be empty with no explanation. showClips then shows a short Toast, "No downloaded clips yet". That needs the Toast import next to the other widget imports, plus Menu and MenuItem from android.view.

Example one: the feed returns Intro and Outro, and the backup list holds Intro.mp3. Now, and with the option off, the adapter gets two rows. Intro's link is the external storage path, then /, DBName, / and Intro.mp3, with the download flag set. Outro keeps its remote link. With the option on, the adapter gets one row, Intro, with that same local link and flag. Outro stays in checkedList untouched, so switching back shows both rows again without a fetch.

Example two: the same feed with an empty backup list and the option on. Under the present code there is no such mode, and the screen shows two rows with download icons. Under the new code the adapter gets an empty list, the ListView shows nothing, and the Toast says no clips have been downloaded yet. Toggling while offline at launch only flips the stored preference. The next successful fetch honours it.

PlayerAdapter uses the static list to find the row of a tapped view and to scroll to the next clip. With a filtered adapter its positions refer to the filtered rows, which is what it is given, so next-clip behaviour stays within what is shown. That is probably right, but it should be checked in PlayerAdapter. The static list field, its name and the public click handlers all stay as they are. The test helper that waits for the adapter to be set and for the child count to equal its count keeps working, because the adapter is still set inside the handler path and the default shows every clip.

The header comment at the top of the file says the handler builds a fresh adapter after each fetch. I'll extend it to mention the downloaded-only option and its preference. The handler's own comment gets a sentence about the filter, so neither describes less than the code does.

A test should pin down a few cases. With the preference false, the adapter count equals the number of clips the feed returned, as now. With it true, the count equals the number of feed titles whose .mp3 name is in the backup list, in feed order. Selecting the menu item flips the stored value and rebuilds the list without another fetch. Selecting it before any fetch has completed does not crash and leaves the adapter null.

@@ -2,6 +2,8 @@
  * Main screen that loads the clip list from a remote feed on a background thread, marks clips
  * already saved on external storage as downloaded, and shows them through PlayerAdapter. The
  * worker thread hands off to a main-thread Handler, which builds a fresh adapter after each fetch.
+ * An options menu item limits the list to downloaded clips; that choice is kept in shared
+ * preferences and survives relaunches.
  * Shuffle and repeat are kept in shared preferences that PlayerAdapter reads when a clip finishes,
  * and the two toggles here keep at most one of them on. The static list field lets the adapter map
  * a tapped icon back to its row.
@@ -15,9 +17,12 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.InterstitialAd;
@@ -45,19 +50,30 @@
 	private ImageView shuffleID;
 	
 	private ImageView repeatID;
+
+	/** Options menu id of the downloaded-only toggle. */
+	private static final int MENU_DOWNLOADED_ONLY = 1;
+
+	/** Preference key that remembers whether only downloaded clips are listed. */
+	private static final String DOWNLOADED_ONLY = "downloaded_only";
+
+	/**
+	 * The list from the last fetch whose message has arrived. The filter reads this instead of
+	 * ringtoneList, which a fetch still running may already have replaced.
+	 */
+	private ArrayList<QuranDetails> checkedList;
 	
 	/**
 	 * Created during field setup on the UI thread, so it handles its message on that thread and
 	 * may touch the views. Local files are matched before the adapter is built, so downloaded rows
-	 * show a play icon instead of a download icon.
+	 * show a play icon instead of a download icon. With the downloaded-only option on, the adapter
+	 * gets just those rows.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			checkAvailRingTones();
-			adapter = new PlayerAdapter(HomeScreen.this, ringtoneList);
-			list.setAdapter(adapter);
-			list.invalidate();
+			checkedList = ringtoneList;
+			showClips();
 			if (progressDialog != null) {
 				progressDialog.cancel();
 			}
@@ -134,27 +150,56 @@
 	}
 
 	/**
-	 * Updates each entry whose title plus .mp3 matches a name returned by UIUtility.getBackupList:
-	 * its link is pointed at the local copy and it is flagged as downloaded. For example, a clip
-	 * titled Intro matches Intro.mp3, and its link becomes the external storage path, then /,
-	 * DBName, / and Intro.mp3. Each clip is checked against every listed name, so the cost grows
-	 * with the size of both lists.
-	 */
-	private void checkAvailRingTones() {
+	 * Updates each entry of clips whose title plus .mp3 matches a name returned by
+	 * UIUtility.getBackupList: its link is pointed at the local copy and it is flagged as
+	 * downloaded. For example, a clip titled Intro matches Intro.mp3, and its link becomes the
+	 * external storage path, then /, DBName, / and Intro.mp3. Each clip is checked against every
+	 * listed name, so the cost grows with the size of both lists. Returns the matched entries in
+	 * the order of clips, each at most once.
+	 */
+	private ArrayList<QuranDetails> checkAvailRingTones(ArrayList<QuranDetails> clips) {
 
 		String MEDIA_PATH = Environment.getExternalStorageDirectory() + "/"
 				+ AppConstants.DBName + "/";
 		
 		ArrayList<String> sdCardList = UIUtility.getBackupList(this);
-
-		for (int j = 0; j < ringtoneList.size(); j++) {
+		ArrayList<QuranDetails> downloaded = new ArrayList<QuranDetails>();
+
+		for (int j = 0; j < clips.size(); j++) {
+			boolean found = false;
 			for (int i = 0; i < sdCardList.size(); i++) {
-				String availData = ringtoneList.get(j).getTitle() + ".mp3";
+				String availData = clips.get(j).getTitle() + ".mp3";
 				if (availData.equals(sdCardList.get(i))) {
-					ringtoneList.get(j).setLink(MEDIA_PATH + availData);
-					ringtoneList.get(j).setDownloadStatus(true);
+					clips.get(j).setLink(MEDIA_PATH + availData);
+					clips.get(j).setDownloadStatus(true);
+					found = true;
 				}
 			}
+			if (found) {
+				downloaded.add(clips.get(j));
+			}
+		}
+		return downloaded;
+	}
+
+	/**
+	 * Marks local copies in the last fetched list and builds a fresh adapter from it. With the
+	 * downloaded-only option on, only the clips that have a local copy are passed to the adapter.
+	 * Does nothing before the first fetch has finished.
+	 */
+	private void showClips() {
+		if (checkedList == null) {
+			return;
+		}
+		ArrayList<QuranDetails> downloaded = checkAvailRingTones(checkedList);
+		boolean downloadedOnly = UIUtility.getSharedPreference(HomeScreen.this,
+				DOWNLOADED_ONLY, false);
+		adapter = new PlayerAdapter(HomeScreen.this, downloadedOnly ? downloaded : checkedList);
+		list.setAdapter(adapter);
+		list.invalidate();
+		if (downloadedOnly && downloaded.isEmpty()) {
+			Toast.makeText(HomeScreen.this, "No downloaded clips yet",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -203,6 +248,43 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DOWNLOADED_ONLY, Menu.NONE, "Show downloaded only");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names what selecting the item will do, since old menus draw no check marks.
+		MenuItem item = menu.findItem(MENU_DOWNLOADED_ONLY);
+		if (item != null) {
+			if (UIUtility.getSharedPreference(HomeScreen.this, DOWNLOADED_ONLY, false)) {
+				item.setTitle("Show all clips");
+			} else {
+				item.setTitle("Show downloaded only");
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DOWNLOADED_ONLY) {
+			boolean downloadedOnly = !UIUtility.getSharedPreference(HomeScreen.this,
+					DOWNLOADED_ONLY, false);
+			UIUtility.updateSharedPreference(HomeScreen.this, DOWNLOADED_ONLY, downloadedOnly);
+			// The rows are rebuilt, as on reload, so a playing clip is stopped first.
+			if (PlayerAdapter.mediaPlayer != null
+					&& PlayerAdapter.mediaPlayer.isPlaying()) {
+				PlayerAdapter.mediaPlayer.stop();
+			}
+			showClips();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
